A failed call in the Go Drive notification DAO can leave things half done. If the insert fails, the notification object has already been given the new sequence id, so it looks saved when no such row exists. If deleting a list of notification ids fails part way, the ids deleted before the failure stay deleted, yet the caller only gets an exception and cannot tell which ones went. After a failure, the object and the table should both be as they were before the call. When the caller already has a transaction open, that transaction should stay under the caller's control.

Both write paths in this DAO change state before they know the write has worked, and a failure leaves that change in place. On failures, the header comment says only that each method closes its statement in finally and wraps failures in DAOException. Nothing promises that a failure is clean, and the code does not make it so.

In insertNotification, the id is drawn from RDBMSDataSource.getNextIntForSequence and passed to ob.setId straight away. The statement is prepared and bound after that, and executeUpdate runs last. Suppose the insert then fails, for example on a constraint or a dropped connection. The caller gets a DAOException, but ob now carries an id that matches no row. The comment above that code says outright that ob keeps the id even if executeUpdate fails. A caller that catches the exception and then logs, retries or compares by id works with a number that means nothing. The same happens for failures in prepareStatement or any bind call, because the id is already set before those run.

In deleteNotifications, one prepared statement is reused and executeUpdate runs once per id. Each call commits on its own when the connection is in auto-commit mode, which is the usual state for a pooled connection. The loop comment already admits that deletes done before a failure are not undone. Take the ids 5, 7 and 9, and say the delete for 9 throws. Under the present code the rows for 5 and 7 are gone, deletedCount had reached 2, and the caller gets a DAOException with no count and no clue which ids went. A retry of the same list then deletes nothing for 5 and 7, because repeated ids add 0. The table stays partly changed.

For the insert, the fix is small. I stop touching ob until the row is stored. The sequence value stays in the local newId and is bound directly as notification_id, and ob.setId(newId) moves to just after executeUpdate, before the return. The returned value and ob's id on success are the same as today. On failure, ob's id is whatever it was before the call. I do not read ob.getId() to save and restore an old value. The getter might return a boxed value, and a null would then break the unboxing. Not writing the id early avoids the question. The sequence value is still used up when the insert fails, which leaves a gap in the ids. That is normal for sequences and harmless.

For the delete, the ids need to be removed as one transaction. The connection belongs to the caller, so I must not impose a transaction on top of one the caller already has open. The method therefore asks con.getAutoCommit(). If it is true, the method switches auto-commit off, remembers in a local ownTransaction flag that the transaction is its own, commits after the loop, rolls back in the catch, and switches auto-commit back on in finally. If auto-commit is already off, the caller is running a transaction. The method then neither commits nor rolls back. It throws as before and leaves the decision to the caller, who sees the whole unit.

The code suggests another approach: collect the ids into one "delete ... where notification_id in (...)" statement. That would be atomic in a single statement, but it builds SQL of varying length from the list size. It also loses the clear per-id structure, and very long lists may meet driver limits on the number of placeholders. Batching with addBatch would not make the deletes atomic under auto-commit either. A transaction keeps the current statement and per-id counting and adds only the all-or-nothing behaviour.

The secondary failures need care. If the rollback itself throws, the caller should still see the failure that caused it, so the rollback goes into a small private helper that swallows its own error, with a comment saying why. Restoring auto-commit goes into another such helper and runs in finally. Throwing from finally would either replace the real error on the failure path or turn a committed, completed delete into a reported failure on the success path. Both would mislead the caller, so I swallow that error too. Because the file may still build on an older language level, as its explicit generic type arguments suggest, I avoid addSuppressed and try-with-resources.

Edge cases. An empty list on an auto-commit connection now switches auto-commit off, commits nothing, switches it back on and returns 0, the same result as today. A null list or a null element still fails inside the try. The failure is wrapped in DAOException as before, and when the transaction is our own, the rollback undoes any deletes that came earlier. Repeated ids still add 0 the second time. getAutoCommit or setAutoCommit(false) can throw before ownTransaction is set. In that case nothing is rolled back or restored, and nothing has changed yet. The caller passes its own connection for both list-based delete calls. Those callers probably hold ordinary auto-commit connections, so they get the atomic behaviour without any change on their side.

After the method, the connection is in the same auto-commit state it was in before the call, unless the restore itself fails. Closing the statement still comes first in finally, so the statement is released before the connection setting is touched. This does not change the DAOException-wrapping contract: every failure is still wrapped exactly as before.

The comments have to stay true. The header gains a sentence saying that a failed insert leaves ob's id alone and that a failed delete on an auto-commit connection removes nothing. The insert comment no longer says ob keeps the id. The loop comment no longer says earlier deletes are not undone. Instead it says they are rolled back when the transaction is the method's own. A new comment before the auto-commit check explains which transaction the method owns and which it leaves to the caller.

A test should pin down both paths. For the insert, use a statement whose executeUpdate throws. ob's id must stay at its starting value, say 0, while the sequence would have handed out, for example, 42. On success, ob's id must equal the returned value. For the delete, use an auto-commit connection with ids 5, 7 and 9 and make the third delete fail. Rows 5 and 7 must still exist afterwards, and getAutoCommit must be true again. With no failure, the count is 3 and all rows are gone. With a connection already in a transaction, the method must neither commit nor roll back, and auto-commit must remain off.

@@ -2,7 +2,8 @@
  * Inserts, lists and deletes notification rows through the caller's connection. The column order
  * in NOTIFICATION_TABLE_FIELDS fixes both the insert parameter indexes and the select column
  * indexes used below. Each method closes its statement in finally and wraps any failure, checked
- * or not, in DAOException.
+ * or not, in DAOException. A failed insert leaves the id of the passed object untouched, and a
+ * failed delete on an auto-commit connection removes none of the listed ids.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -36,10 +37,9 @@
 		
 		PreparedStatement pstmtInsertItem = null;
 		try{
-			// The id comes from a sequence keyed by the table name and is written back to ob
-			// before the insert runs, so ob keeps it even if executeUpdate then fails.
+			// The id comes from a sequence keyed by the table name. It is written back to ob only
+			// after the row is stored, so a failed insert leaves ob's id as it was.
 			int newId = RDBMSDataSource.getNextIntForSequence(NOTIFICATION_TABLE);
-			ob.setId(newId);
 			
 			String stmtInsertItem = "insert into "
 					+ NOTIFICATION_TABLE + "("
@@ -51,7 +51,7 @@
 			int count = 0;
 			
 			//notification_id
-			pstmtInsertItem.setInt(++count, ob.getId());
+			pstmtInsertItem.setInt(++count, newId);
 	
 			//sender_id
 			pstmtInsertItem.setInt(++count, ob.getSenderId());
@@ -69,6 +69,8 @@
 			pstmtInsertItem.setBytes(++count, StringUtilities.toBytes(ob.getNotificationData()));
 			
 			pstmtInsertItem.executeUpdate();
+			
+			ob.setId(newId);
 			
 			return newId;
 		}catch(Throwable t){
@@ -130,8 +132,18 @@
 	public static int deleteNotifications(Connection con, List<Integer> notificationIds) throws DAOException{
 		
 		PreparedStatement pstmtDeleteNotifications = null;
-		
-		try{
+		boolean ownTransaction = false;
+		
+		try{
+			// All ids are deleted as one unit. On an auto-commit connection the transaction is
+			// opened, committed or rolled back here and auto-commit is switched back on; on a
+			// connection already inside a transaction the caller keeps control of commit and
+			// rollback.
+			if(con.getAutoCommit()){
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			
 			// One prepared statement is reused, rebinding the single placeholder for each id.
 			String stmtDeleteNotifications = "delete from " + NOTIFICATION_TABLE + " where notification_id = ?";
 			
@@ -146,20 +158,46 @@
 				pstmtDeleteNotifications.setInt(++count, i);
 			
 				// Sums the rows removed per id. An empty list runs nothing and returns 0, and a
-				// repeated id adds 0 the second time. Deletes done before a failure are not undone
-				// here.
+				// repeated id adds 0 the second time. Deletes done before a failure are rolled
+				// back when the transaction is this method's own.
 				deletedCount += pstmtDeleteNotifications.executeUpdate();
 				
 			}
 			
+			if(ownTransaction){
+				con.commit();
+			}
+			
 			return deletedCount;
 			
 		}catch(Throwable t){
+			if(ownTransaction){
+				rollbackQuietly(con);
+			}
 			throw new DAOException(t);
 		}finally{
 			RDBMSDataSource.closeStatement(pstmtDeleteNotifications);
-		}
-		
+			if(ownTransaction){
+				restoreAutoCommit(con);
+			}
+		}
+		
+	}
+	
+	private static void rollbackQuietly(Connection con){
+		try{
+			con.rollback();
+		}catch(Throwable t){
+			// The failure that led to the rollback is the one reported to the caller.
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection con){
+		try{
+			con.setAutoCommit(true);
+		}catch(Throwable t){
+			// Throwing here would hide the real failure or report a completed delete as failed.
+		}
 	}
 
 }
